When the WeChat login response already carries a userToken, the caller gets a ThirdUserInfo with no WeChat access token or openId, even if the server sent them. The profile-lookup path does return them. Direct logins should hand the caller those credentials too, so both outcomes carry the same data.

Parsing the response has two branches. When `userToken` is present, it repackages the result as a User response, calls `onGetUser`, and stores a bare `new ThirdUserInfo(true)`. When only `accessToken` is present, it starts a `WxUserInfoRequest`. That request's `onSuccess` keeps the returned profile and copies `resultJsonResponse.result.data.accessToken` and `.openId` onto it. So what the caller gets depends on which branch ran. After a profile lookup it can reuse the WeChat token, for example for further API calls or for binding. After a direct login it cannot, although the same `ThirdLoginJson` data was parsed in both cases.

The fix belongs in the userToken branch. It should fill `accessToken` and `openId` from `resultJsonResponse.result.data`, exactly as the nested callback does. I build the object in a local variable, set both fields, and only then assign it to the volatile `thirdUserInfo`. That way another thread never sees a half-filled instance. The nested path could copy its fields the same way, but it works as it is, and this task does not need to change it. I also update the file's header comment, which says the userToken branch only marks a `ThirdUserInfo(true)`.

Edge case: a response with a userToken but no accessToken. Then the fields are set from whatever the server sent, probably null. That is probably the same as the constructor's default, so callers of that shape see no difference. The userToken branch still takes priority, and no profile request is started. A test should parse a response with userToken "u1", accessToken "a1" and openId "o1", and check that the callback's ThirdUserInfo carries "a1" and "o1". A second test should check that a response with only a userToken still succeeds.

Example: data has userToken "u1", accessToken "a1", openId "o1". Today the caller gets ThirdUserInfo(true) without the WeChat credentials. With the change, it gets ThirdUserInfo(true) with accessToken "a1" and openId "o1". For data with only accessToken "a1" and openId "o1", nothing changes: the profile request runs and its result carries the same two values.

@@ -2,7 +2,8 @@
  * Handles WeChat login through Urls.APP_WX_GET_ACCESS_TOKEN. The body is parsed as ThirdLoginJson,
  * and callers receive a ThirdUserInfo or an error. If the response holds a userToken, parsing
  * builds a User response from userId and userToken, feeds it to onGetUser and marks a
- * ThirdUserInfo(true). If there is only an accessToken, it starts a WxUserInfoRequest with
+ * ThirdUserInfo(true) that also carries the response's accessToken and openId. If there is only
+ * an accessToken, it starts a WxUserInfoRequest with
  * accessToken and openId, and that request's callbacks fill either thirdUserInfo or errorMsg. The
  * adapter set in the constructor reads both fields when the outer result arrives.
  */
@@ -80,7 +81,13 @@
                 // onGetUser handling can be reused for WeChat logins.
                 Response<ResultJson<User>> userResponse = ResponseUtils.buildUserResponse(resultJsonResponse, resultJsonResponse.result.data.userId, resultJsonResponse.result.data.userToken);
                 onGetUser(userResponse);
-                thirdUserInfo = new ThirdUserInfo(true);
+                // The login finished directly, but the WeChat credentials are still handed back so
+                // the caller has them just as after the profile lookup below. The object is filled
+                // before it is published to the volatile field.
+                ThirdUserInfo info = new ThirdUserInfo(true);
+                info.accessToken = resultJsonResponse.result.data.accessToken;
+                info.openId = resultJsonResponse.result.data.openId;
+                thirdUserInfo = info;
             } else if (!HexUtils.isEmptyString(resultJsonResponse.result.data.accessToken)) {
                 // The request body carries accessToken and openId under the "req" part that
                 // RequestJson builds.
